The service type screen lists its chips in whatever order the types first turn up in the history, so a type used once can sit ahead of one used at almost every visit. Entries with no repair type also produce a chip with no text, which tells the user nothing.

After the "all" chip, which stays first and selected, show the most frequent types first. Types with equal counts keep their history order. Entries whose repair type is missing or blank should get no chip of their own. Types spelled differently stay separate, as today.

The serviceHistoryLiveData observer builds the chip row inline. It adds a selected "all types" chip, runs distinctBy on model.repairType, and maps each surviving entry to a ChipItemUi. The result goes into types, which is then submitted to binding.rbType. Two weaknesses come out of that one chain, and both concern which chips the user sees and where they stand.

The first is order. distinctBy keeps the first entry for each key and returns the survivors in encounter order, so a chip's position depends only on where its type first appears in the history. How often the type occurs is thrown away at that point, because the duplicates are exactly what distinctBy discards. In a horizontal row the chips near the start are the easiest to reach, so they should be the types the user has most visits for.

The second is the chip without text. distinctBy treats null as a key like any other, so all entries with a null repairType collapse into one chip whose label is null. The "all" chip is also built without a label, so the row probably draws the two alike or leaves one empty. A repairType made only of spaces is just as bad: it gets a chip whose label is those spaces. Neither chip names anything the user could choose on purpose.

Take a history typed General, null, Body, Body. The present chain gives four chips: all, General, a null label, Body. With the new ranking the null entry is left out, Body counts two and General counts one, so the row becomes all, Body, General. For General, General, Body, both versions give all, General, Body, because the most frequent type already comes first there.

I split the work into two steps. rankRepairTypes turns the raw repair types into an ordered list of names, and buildTypeChips puts the "all" chip in front and wraps each name in a ChipItemUi. The observer keeps only what needs the view: it maps the history to repair types, refills types and submits it. The ranking depends on nothing but strings, so I place it in the companion object as an internal function, where a unit test can call it without creating a fragment.

For the counting I use groupBy rather than groupingBy with eachCount. The lists that groupBy builds are slightly wasteful, since only their sizes matter, but its documentation promises that the map iterates its keys in the order they were first produced. sortedByDescending is a stable sort, so types with the same count stay in first-seen order without a second sort key. That matters for histories where every type occurs once: apart from unnamed entries, their rows look exactly as they do now.

I considered merging spellings that differ only in case or surrounding spaces, for instance General and general. I decide against it, because the ServiceType in each chip carries the repair type exactly as the history has it, and the list page probably compares that value with the entries. A merged chip could carry only one spelling and might then hide visits recorded under the other. For the same reason I don't trim the names I keep: isNotBlank decides whether a type gets a chip, but the string itself goes into label and data untouched.

Another option is a labelled chip for unnamed entries, something like "other". That needs a translated text, and it also needs a ServiceType value that the receiving page understands as "no type", which I can't assume exists. Leaving those entries under the "all" chip is the smaller promise, and it keeps every visit reachable as long as that chip applies no filter, as its "all types" comment says. If the history is empty, or holds only unnamed entries, the row consists of the "all" chip alone. For an empty history that is already the result today.

The handover to the rest of the program keeps its shape. types is still the same list object, cleared and refilled, and it is submitted with the same R.layout.item_rb_service_type. The "all" chip is still at index 0 with isSelected set to true. What does move is the position of every other chip, so any code that picks an entry of types by a fixed index beyond the first would notice. I consider that unlikely, because those positions already depend on the loaded history, but the later observer that deals with the General and Body & paint rows is worth checking on this point. The click listener and the error observer outside this class read DEFAULT_TYPE, which keeps its value 0.

The comments need attention too. The note about distinctBy describes null collapsing into a chip with a null label, which stops being true, so it goes together with the code it explains. The description at the top should state the new order and the missing chip for unnamed entries. The types property deserves a short comment of its own, since its contents now follow a rule that a reader would otherwise have to trace through two functions.

Tests should pin rankRepairTypes directly. General, null, Body, Body must give Body, General. A tie such as Body, General must come back in that same order, which guards the stable sort. A list of null and a string of spaces must give an empty result, and General with general must stay two names. One check on the fragment would complete this: after a history arrives, the first item in types is the selected "all" chip and the rest follow the ranking.

@@ -1,6 +1,7 @@
 /*
  * Loads service history through the list view model and shows it as a row of type chips, with an
- * "all" chip first. refresh() runs once in onCreate. The view then observes serviceHistoryLiveData
+ * "all" chip first and the most frequent types right after it. Entries without a repair type get
+ * no chip of their own. refresh() runs once in onCreate. The view then observes serviceHistoryLiveData
  * to rebuild types and submit them to binding.rbType. It also observes failureEvent twice: once to
  * show a message and once to pop the back stack. Every observer is tied to viewLifecycleOwner, so
  * each new view drops the old observers and registers fresh ones.
@@ -19,6 +20,11 @@
 import `in`.co.tkm.toyotaconnect.R
 
 class TKMServiceTypeFragment : BaseViewModelFragment() {
+    /**
+     * Filled from the loaded history: the "all" chip at index 0, then one chip per named repair
+     * type, most frequent first. Positions after the first change with the history, so look a
+     * type up by its data and not by a fixed index.
+     */
     @JvmField
     var types: MutableList<Any> = mutableListOf()
     /**
@@ -49,21 +55,12 @@
                 false)
 
         viewModelDelegate.serviceHistoryLiveData.observe(viewLifecycleOwner) { serviceHistory ->
-            // The first chip is the selected "all types" entry, followed by one chip per distinct service type
-            val list = mutableListOf<ChipItemUi>()
-            list.add(ChipItemUi(data = ServiceType(""), isSelected = true))
-            // distinctBy keeps the first entry for each repairType. History typed General,
-            // General, Body gives three chips: all, General, Body. Entries with a null repairType
-            // collapse into one chip with a null label.
-            list.addAll(
-                serviceHistory
-                    .distinctBy { model -> model.repairType }
-                    .map { model -> ChipItemUi(label = model.repairType, data = ServiceType(model.repairType.orEmpty())) }
-            )
+            // Every entry is passed on, duplicates included, because the ranking counts them.
+            val chips = buildTypeChips(serviceHistory.map { model -> model.repairType })
             // types is cleared and refilled rather than replaced, so anything holding this list
             // object sees the new chips.
             types.clear()
-            types.addAll(list)
+            types.addAll(chips)
             binding.rbType.submitList(types, R.layout.item_rb_service_type)
         }
         // The General and Body & paint rows, which hand their items to the list page (nothing
@@ -101,8 +98,40 @@
         return binding.root
     }
 
+    /**
+     * Builds the chip row from the repair types of all history entries. The first chip is the
+     * selected "all types" entry, followed by one chip per name in the order of [rankRepairTypes].
+     */
+    private fun buildTypeChips(repairTypes: List<String?>): List<ChipItemUi> {
+        val chips = mutableListOf<ChipItemUi>()
+        chips.add(ChipItemUi(data = ServiceType(""), isSelected = true))
+        // The name goes into data exactly as the history spells it, so it still matches its entries.
+        rankRepairTypes(repairTypes).mapTo(chips) { repairType ->
+            ChipItemUi(label = repairType, data = ServiceType(repairType))
+        }
+        return chips
+    }
+
     companion object {
         /** Read by the screen's click listener and error observer before they act. */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Returns each distinct repair type once, most frequent first. History typed General,
+         * null, Body, Body gives Body, General.
+         *
+         * Null and blank types are left out, since a chip for them would have no text. Names are
+         * compared exactly: spellings that differ in case or spaces count as separate types.
+         */
+        internal fun rankRepairTypes(repairTypes: List<String?>): List<String> =
+            repairTypes
+                .filterNotNull()
+                .filter { repairType -> repairType.isNotBlank() }
+                // groupBy keeps first-seen order and the sort is stable, so types with equal
+                // counts stay in the order of the history.
+                .groupBy { repairType -> repairType }
+                .entries
+                .sortedByDescending { entry -> entry.value.size }
+                .map { entry -> entry.key }
     }
 }
